The marriage filter screen has five option lists, but its test only ever changes marital status and education. Age, height and unit nature are never tapped, and nothing checks what is sent for unit nature, so a list that fills the wrong field would pass. A save that the server turns down is not covered either. Please cover a choice in each of the five lists arriving in its own field, and a refused save that shows the server's message, keeps the screen open with its choices, and does not tell the recommendations to reload. Existing checks must stay.

The filter side of this class rests on one long test. It serves a saved setting and five dictionaries, waits for the five lists to get their adapters, reads some preselected rows, taps two lists and then looks at the body that goes out. The two tapped lists are marital status, which goes to row 0, and education, which goes to row 2. Age is read but never tapped, and height and unit nature are not even held in variables.

That leaves a hole of a particular shape. This screen has five lists that look alike and presumably share their adapter class, since selected casts whatever list it gets to MarryFilterAdapter. The likely mistake in such a screen is wiring: the height list storing its code under unitNature, say, or age ending up in the wrong field. A test that taps only two of the five cannot notice that for the other three.

Take height with the served item 160. Today nobody taps it, so the body is expected to carry an empty heightDown, and it does so whether the height list is wired correctly or not. Once row 1 of that list is tapped, a correct screen sends heightDown as 160. A screen that puts the code into unitNature instead sends an empty heightDown, and the assertion fails.

The served data has a weakness of its own. The age dictionary gives code 1 to 20-25岁, the marital one gives 1 to 未婚, and the unit nature one gives 1 to 国有企业. If I choose the first real row for both age and unit nature, both fields should read 1, and a swap between the two would be invisible. So I serve 国有企业 under code 3. The saved unitNature is empty, so this does not alter which row is preselected, and none of the existing assertions mention that code.

With that in place the choices are row 1 for age, height and unit nature, and row 2 for marital status and education. Row 0 is 不限 in each, so the expected codes are 1, 160, 3, 2 and 6. All five differ from one another, and each differs from the saved value it replaces: 2 for age, 1 for marital status, 5 for education, and empty for the other two. A field left untouched therefore fails as surely as one that receives a neighbour's code.

The second gap is the refused save. The privacy test in this class already covers a refusal, as its name says, while the filter has only the path where the save goes through and the recommendations are told to reload. On this screen a refusal matters more, because closing anyway would throw away what the user has just picked, and sending the reload notice would suggest that the new filter is in force.

For the refusal I answer the save with code P10001 and a message, the same form of refusal the privacy screen is tested with. I wait for that message to become the latest toast, and only then look at the screen. Waiting on the toast is what makes the negative checks mean something: straight after the tap the screen would still be open simply because no answer has arrived. I infer that the filter screen shows the server's message as the privacy screen does. That is probably so, but it is the one behaviour to confirm when the test first runs.

After the toast, three things are worth pinning: the activity is not finishing, education still shows 硕士, and no broadcast carries refreshMarryRecommend. The existing test looks at the newest broadcast only, which suits a positive check. For a negative one I go through every broadcast sent, since a notice followed by some other intent would slip past a look at the last entry. I also check that the refused request really carried education 6, so the test cannot pass on a save that never included the choice.

Both new cases need the same opening: the user code, the setting, five dictionaries, the activity and the wait. Copying it twice would bury the few lines that differ, so the opening moves into one method that returns the activity with all adapters set. The user code still has to be set before the screen is built, and that comment moves along with its line. The setting keeps its values, and the wait still covers the same five lists.

I consider giving that method parameters for the saved values, so that a case could start from a filter with height and unit nature already set. Neither of the two cases needs it, and a row of positional strings is easy to mix up in exactly the way these tests are meant to catch. A fixed starting point keeps the expected values readable.

Tapping a row deserves care too. The present lines call findViewHolderForAdapterPosition and use itemView on the result at once. That method returns null for a row that has not been laid out, and an adapter being set does not by itself promise that layout has run. With two taps this works out; with five lists filled by separate requests I prefer to wait until the wanted row has a holder and then tap it. The two existing taps go through the same helper, so there is one way to pick a row. It does rest on the age, height and unit nature lists being laid out in the test window, as the other two evidently are, and that still has to be checked.

The existing test gets a little sharper on the way. The saved education 5 ought to preselect 本科, yet education is asserted only after its tap, so a screen that ignored the saved value would go unnoticed. The empty unitNature ought to select 不限 just as the empty heightDown does. I assert both before any tap, and add the empty unitNature to the checks on the body, so that all five option fields are pinned there as well.

None of the old assertions goes away. Age 25-30岁, marital status 未婚 and height 不限 are still read before the taps, and the body is still expected to hold 2 for birthdayDown, an empty maritalStatus and 6 for education. The privacy test is left alone, because its accepted and refused answers are already separate steps.

The comment at the top of the class speaks of a single filter test that changes two choices, which is no longer the whole story, so it has to describe the two further cases. The short class comment gains the refusal for the same reason. Beyond that, the only new import is assertNotEquals, used for the broadcast check; the rest builds on helpers and calls this class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the dating filter and privacy screens against answers set with backend.answer, and checks
- * what they show and send. The filter test serves a saved setting and one dictionary per option
- * list, then waits until all five lists have adapters. It reads the preselected rows, changes two
- * choices, and checks the saved JSON body, the toast and the last broadcast. The privacy test
+ * what they show and send. The filter tests serve a saved setting and one dictionary per option
+ * list, then wait until all five lists have adapters. One reads the preselected rows, changes two
+ * choices, and checks the saved JSON body, the toast and the last broadcast. Another changes all
+ * five lists and checks each field of the body, and a third has its save refused. The privacy test
  * reads the hidden flag, then flips it once with an accepted answer and once with a refused one.
  * Each path must be answered before the screen that calls it is built.
  */
@@ -11,6 +12,7 @@
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My match filter saved and applied; the privacy switch. */
+/** My match filter saved and applied, or refused; the privacy switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MarrySettingsTest {
     /**
@@ -69,6 +71,32 @@
             items.add("{\"itemCode\":\"" + codeValue[i] + "\",\"itemValue\":\"" + codeValue[i + 1] + "\"}");
         }
         return "{\"code\":\"P00000\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Opens the filter screen on a saved setting and returns it once all five lists are filled.
+     * birthdayDown 2 should preselect 25-30岁, maritalStatus 1 未婚 and education 5 本科, while the
+     * empty heightDown and unitNature match no served item.
+     */
+    private MarryFilterActivity openFilter() {
+        // Set before the screen opens, because it comes back as userCode in the saved body.
+        UserInfoManager.setUserCode(app, "U1");
+        backend.answer(BASE + "marSetinglist", "{\"code\":\"P00000\",\"data\":{\"incomeBottom\":\"5000\",\"incomeTop\":\"20000\","
+                + "\"education\":\"5\",\"unitNature\":\"\",\"birthdayDown\":\"2\",\"heightDown\":\"\",\"maritalStatus\":\"1\","
+                + "\"address\":\"山东省,济南市,历下区\",\"district\":\"370102\"}}");
+        backend.answer(DICT + "age", dict("1", "20-25岁", "2", "25-30岁"));
+        backend.answer(DICT + "unit_nature", dict("3", "国有企业"));
+        backend.answer(DICT + "height_down", dict("160", "160cm以上"));
+        backend.answer(DICT + "marital_status", dict("1", "未婚", "2", "离异"));
+        backend.answer(DICT + "education", dict("5", "本科", "6", "硕士"));
+        MarryFilterActivity activity = Robolectric.buildActivity(MarryFilterActivity.class).setup().get();
+        // The lists fill from separate requests, so nothing is read until every adapter is set.
+        Backend.idleUntil(() -> activity.<RecyclerView>findViewById(R.id.rvAge).getAdapter() != null
+                && activity.<RecyclerView>findViewById(R.id.rvMaritalStatus).getAdapter() != null
+                && activity.<RecyclerView>findViewById(R.id.rvEducation).getAdapter() != null
+                && activity.<RecyclerView>findViewById(R.id.rvHeight).getAdapter() != null
+                && activity.<RecyclerView>findViewById(R.id.rvUnitNature).getAdapter() != null);
+        return activity;
     }
 
     /**
@@ -85,28 +113,18 @@
         return names;
     }
 
+    /** Taps a row, counted from 不限 at 0, after waiting for the list to lay it out. */
+    private static void choose(RecyclerView list, int row) {
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     @Test
     public void theSavedFilterIsShownChangedAndSavedAndTheRecommendationsAreToldToReload() {
-        // Set before the screen opens, because it comes back as userCode in the saved body.
-        UserInfoManager.setUserCode(app, "U1");
-        // From this setting, birthdayDown 2 should preselect 25-30岁 and maritalStatus 1 should
-        // preselect 未婚, while the empty heightDown matches no served item.
-        backend.answer(BASE + "marSetinglist", "{\"code\":\"P00000\",\"data\":{\"incomeBottom\":\"5000\",\"incomeTop\":\"20000\","
-                + "\"education\":\"5\",\"unitNature\":\"\",\"birthdayDown\":\"2\",\"heightDown\":\"\",\"maritalStatus\":\"1\","
-                + "\"address\":\"山东省,济南市,历下区\",\"district\":\"370102\"}}");
-        backend.answer(DICT + "age", dict("1", "20-25岁", "2", "25-30岁"));
-        backend.answer(DICT + "unit_nature", dict("1", "国有企业"));
-        backend.answer(DICT + "height_down", dict("160", "160cm以上"));
-        backend.answer(DICT + "marital_status", dict("1", "未婚", "2", "离异"));
-        backend.answer(DICT + "education", dict("5", "本科", "6", "硕士"));
-        MarryFilterActivity activity = Robolectric.buildActivity(MarryFilterActivity.class).setup().get();
+        MarryFilterActivity activity = openFilter();
         RecyclerView age = activity.findViewById(R.id.rvAge);
         RecyclerView marital = activity.findViewById(R.id.rvMaritalStatus);
         RecyclerView education = activity.findViewById(R.id.rvEducation);
-        // The lists fill from separate requests, so nothing is read until every adapter is set.
-        Backend.idleUntil(() -> age.getAdapter() != null && marital.getAdapter() != null && education.getAdapter() != null
-                && activity.<RecyclerView>findViewById(R.id.rvHeight).getAdapter() != null
-                && activity.<RecyclerView>findViewById(R.id.rvUnitNature).getAdapter() != null);
 
         // The city label is the middle part of the comma-separated saved address.
         assertEquals("济南市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
@@ -115,11 +133,13 @@
         // An empty value selects 不限, a row the screen puts ahead of the served items. That extra
         // row is why education row 2 is 硕士 and not a served index.
         assertEquals(Collections.singletonList("不限"), selected(activity.findViewById(R.id.rvHeight)));
+        assertEquals(Collections.singletonList("不限"), selected(activity.findViewById(R.id.rvUnitNature)));
+        assertEquals(Collections.singletonList("本科"), selected(education));
 
         // Row 0 is 不限, so marital status is cleared, and education moves from 本科 (code 5) to 硕士
         // (code 6).
-        tap(marital.findViewHolderForAdapterPosition(0).itemView);
-        tap(education.findViewHolderForAdapterPosition(2).itemView);
+        choose(marital, 0);
+        choose(education, 2);
         assertEquals(Collections.singletonList("不限"), selected(marital));
         assertEquals(Collections.singletonList("硕士"), selected(education));
 
@@ -134,6 +154,7 @@
         assertEquals("", saved.get("maritalStatus").getAsString());
         assertEquals("6", saved.get("education").getAsString());
         assertEquals("", saved.get("heightDown").getAsString());
+        assertEquals("", saved.get("unitNature").getAsString());
         assertEquals("5000", saved.get("incomeBottom").getAsString());
         assertEquals("20000", saved.get("incomeTop").getAsString());
         assertEquals("370102", saved.get("district").getAsString());
@@ -146,6 +167,52 @@
     }
 
     @Test
+    public void aChoiceInEachOfTheFiveListsIsSentInItsOwnField() {
+        MarryFilterActivity activity = openFilter();
+        RecyclerView age = activity.findViewById(R.id.rvAge);
+        RecyclerView height = activity.findViewById(R.id.rvHeight);
+        RecyclerView unitNature = activity.findViewById(R.id.rvUnitNature);
+        choose(age, 1);
+        choose(height, 1);
+        choose(unitNature, 1);
+        choose(activity.findViewById(R.id.rvMaritalStatus), 2);
+        choose(activity.findViewById(R.id.rvEducation), 2);
+        assertEquals(Collections.singletonList("20-25岁"), selected(age));
+        assertEquals(Collections.singletonList("160cm以上"), selected(height));
+        assertEquals(Collections.singletonList("国有企业"), selected(unitNature));
+
+        backend.answer(BASE + "createMarSeting", Backend.OK);
+        tap(activity.findViewById(R.id.rl_btn));
+        Backend.idleUntil(activity::isFinishing);
+        // The five codes all differ, so a list that fills another list's field is caught.
+        JsonObject saved = JsonParser.parseString(backend.last(BASE + "createMarSeting").body).getAsJsonObject();
+        assertEquals("1", saved.get("birthdayDown").getAsString());
+        assertEquals("160", saved.get("heightDown").getAsString());
+        assertEquals("3", saved.get("unitNature").getAsString());
+        assertEquals("2", saved.get("maritalStatus").getAsString());
+        assertEquals("6", saved.get("education").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFilterOpenWithItsChoicesAndReloadsNothing() {
+        MarryFilterActivity activity = openFilter();
+        RecyclerView education = activity.findViewById(R.id.rvEducation);
+        choose(education, 2);
+
+        backend.answer(BASE + "createMarSeting", "{\"code\":\"P10001\",\"msg\":\"筛选条件有误，请重新选择\"}");
+        tap(activity.findViewById(R.id.rl_btn));
+        // The toast shows that the refusal has arrived; before it the screen would be open anyway.
+        Backend.idleUntil(() -> "筛选条件有误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject refused = JsonParser.parseString(backend.last(BASE + "createMarSeting").body).getAsJsonObject();
+        assertEquals("6", refused.get("education").getAsString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList("硕士"), selected(education));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("refreshMarryRecommend", sent.getAction());
+        }
+    }
+
+    @Test
     public void hidingMyProfileIsReadAndSwitchedAndARefusalLeavesItAsItWas() {
         backend.answer(BASE + "isHiden", "{\"code\":\"P00000\",\"data\":true}");
         MarryPrivateActivity activity = Robolectric.buildActivity(MarryPrivateActivity.class).setup().get();
